Attachment uploads on the lesson-plan screen have no single notion of "an upload is running". While one is in flight the user can still tap save, which sends the plan without that attachment, or open the picker and start a second upload that overwrites the first one's state. A network failure mid-upload leaves the progress overlay up and the file still renamed. Pressing back mid-upload just closes the screen. Wanted: while an upload runs, save and new uploads wait. Every way an upload can end cleans up the same way. Leaving mid-upload asks first, then cancels cleanly.

Right now each upload is a chain of three presenter calls. startUploadPicture may rename the picked file to a pinyin form, shows the progress overlay and calls myUpLoadPicureSource1. That callback calls myUpLoadPicureSource2, and that one builds the multipart body and calls myUpLoadPicureSource. The chain shares mfileName, file, uploadToken and the cancle flag. Nothing records that an upload is currently running. The only lock is cancle, and it means "ignore the rest of this chain". It does not mean "something is in progress".

That gap shows up in several places. startUploadPicture never disables anything. Both upload entries, tv_upLoad and iv_upload_small, stay clickable, so a second pick can start another chain on top of the first and overwrite mfileName and file underneath it. setClickAble(true) is called on every end of the final callback, but nothing ever calls setClickAble(false), so those calls re-enable views that were never locked. Save is not locked during an upload either. Say fileNames already holds 42_5.jpg and 42_9.mp4 is still uploading. Tapping save today sends fileName "42_5.jpg", and the video is silently left out of the plan even though the user picked it.

The failure paths are also uneven. Step one's failure hides the overlay, undoes the rename and toasts. The final step's rejected and missing branches repeat that by hand, plus a setClickAble(true). linkFailed only re-enables save and shows the network toast. The presenter probably routes upload transport failures to linkFailed as it does for the save request, so a dropped connection mid-upload leaves the overlay spinning, the file under its pinyin name, and the user's only way out is the cancel button. Pressing back or head_Back mid-upload calls finish. Once the activity is gone the callbacks probably never reach the view again, so reductionName may never run and the picked file can stay renamed on disk.

My plan is to add one field, mUploading. It is set in startUploadPicture when a chain really starts, and cleared by a single routine, endUpload. Every end of an upload goes through endUpload: success, step-one failure, final rejection or missing response, a network failure, a progress-body error, and cancel. It clears the flag, re-enables the upload entries, hides the overlay, undoes any rename and optionally toasts "上传失败...". It returns at once when the flag is already clear, so a second report of the same ending, such as the body's onError followed by linkFailed, does not end the upload again.

The flag, not cancle, becomes the guard in the three chain callbacks. They now return early on cancle or when mUploading is false, so a late success for an upload that already ended can no longer add an attachment. I keep cancle because the cancel button and the class header both describe it, and a cancelled chain should stay ignored even if the flag logic changes later.

Save needs its own behaviour. I could lock the save button during uploads through setClickAble, which already touches mBtnSave. But then a tap does nothing and the user gets no hint why. There is also a worse interaction: if save were pending when an upload ended, setClickAble(true) would unlock save while its request is still out. So I narrow setClickAble to the two upload entries and mend its comment. Save instead checks mUploading at the top of its case and shows "附件正在上传，请稍候". When save does send, it also locks the upload entries next to mBtnSave, and showResult1 and the non-upload branch of linkFailed unlock both. That way only one of the two requests can be in flight at a time.

This mutual exclusion is what makes linkFailed usable. While mUploading is set, a failure can only belong to the upload, so linkFailed calls endUpload(false) and relies on ToastUtil.netError for the message. Otherwise it re-enables save and the entries as before. One edge remains. The grade tree request fired at startup could fail while an early upload runs, and that failure would end the upload. I accept this: the tree request starts before any attachment can be picked, and ending the upload cleanly is far better than today's stuck overlay.

The cancel button moves into cancelUpload. It sets cancle, calls endUpload(false), and cancels the FtpUtil only when one exists, as before. The comment on the cancel case shrinks to point there. One behaviour changes: cancel now also re-enables the upload entries. That is intended, because they are now locked for the duration of an upload.

For leaving the screen, head_Back and onBackPressed both check mUploading. Without an upload, head_Back still calls finish and back still calls super.onBackPressed, so nothing changes for the normal case. With an upload running, both show an AlertDialog asking "附件正在上传，确定要离开吗？". Confirming calls cancelUpload and then finish, so the pinyin copy gets its name back before the screen closes. Declining just dismisses the dialog.

The progress body's onError has been empty. I fill it with a call to endUpload(true) wrapped in runOnUiThread. The body probably reports from the OkHttp writer thread, and endUpload touches views. If it is already on the main thread, runOnUiThread runs the code immediately, so either way is safe. Because endUpload runs only once per upload, a later linkFailed for the same send only re-enables save and the entries and shows its toast, and a failed final callback for it returns at once.

The old failure branches of the final callback also did upLoadedFilePath.remove(mFilePath). I drop that. An upload only starts when mFilePath is not in upLoadedFilePath, and only success adds it, so the removal can never find anything. If it ever did find something, it would break the index alignment with fileNames that row removal depends on. The success branch keeps its exact order: clean up first, then add to both lists and swap the large upload entry for the list and small button.

Two examples. First, step one returns a failed MessBean. Today the overlay hides, the name is restored and "上传失败..." shows. With the change the same happens through endUpload(true), and the upload entries become clickable again after being locked at the start. Second, the connection drops during the multipart send, assuming the presenter reports it through linkFailed. Today the net-error toast shows and save is re-enabled, but the overlay stays and the file keeps its pinyin name. With the change, the net-error toast still shows, the overlay hides, the file is renamed back, the entries unlock, and a later success for that send would be ignored.

A test should pin down several behaviours. Save during an upload shows the waiting toast and never calls link1. A second pick cannot start while the first runs. linkFailed during an upload hides the overlay and restores the renamed file exactly once. A success callback arriving after cancel or after linkFailed adds nothing to fileNames or upLoadedFilePath. Back during an upload shows the dialog, and confirming restores the name before finishing. Back without an upload behaves exactly as before.

@@ -245,17 +245,9 @@
     @OnClick({R.id.tv_upLoad,R.id.btn_save, R.id.head_Back, R.id.tv_select_class, R.id.tv_select_subject, R.id.tv_select_unit, R.id.tv_select_node, R.id.iv_upload_small,R.id.uplod_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Hides the progress overlay and marks the current upload as cancelled, so its later
-            // callbacks are ignored. The FTP upload is cancelled only if an FtpUtil was created.
+            // Cancels the running upload; cancelUpload describes what it undoes.
             case R.id.uplod_cancel://取消上传
-                cancle=true;
-                mUplodRelayout.setVisibility(View.GONE);
-                // Renames a pinyin copy back to its picked path, so a cancelled upload leaves the
-                // file where it was.
-                reductionName();
-                if (mFtpUtil != null) {
-                    mFtpUtil.cancelUpload();
-                }
+                cancelUpload();
                 break;
             // Both upload entries open the same video/image chooser.
             case R.id.iv_upload_small:
@@ -263,6 +255,12 @@
                 openCamera();
                 break;
             case R.id.btn_save:
+                // A plan saved mid-upload would leave out the attachment still on its way, so
+                // save waits until the upload ends.
+                if (mUploading) {
+                    ToastUtil.shortShow("附件正在上传，请稍候");
+                    return;
+                }
                 // The checks run in picker order and stop at the first missing value, so only one
                 // toast appears per tap.
                 if(TextUtils.isEmpty(mGradeId)){
@@ -342,14 +340,20 @@
                     e.printStackTrace();
                 }
                 L.e("wjn",jsonObject.toString());
-                // Save stays unclickable until showResult1 or linkFailed re-enables it, so taps
-                // while a request is pending do nothing.
+                // Save and both upload entries stay unclickable until showResult1 or linkFailed
+                // re-enables them, so taps while a request is pending do nothing and no upload
+                // starts alongside it.
                 mBtnSave.setClickable(false);
+                setClickAble(false);
                 mPresenter.link1("pl_insertLessonPlan", jsonObject.toString());
                 Log.d("TAG","---jsonObject.toString()--->>" + jsonObject.toString());
                 break;
             case R.id.head_Back:
-                finish();
+                if (mUploading) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_select_class:
 
@@ -520,9 +524,12 @@
             ToastUtil.shortShow("选择的附件已上传，无需重复上传");
             mFilePath = "";
         } else {
-            // A new upload clears the cancel flag, shows the progress overlay at 0, and uses the
-            // renamed file when there is one.
+            // A new upload clears the cancel flag, marks itself running and locks both upload
+            // entries until it ends, shows the progress overlay at 0, and uses the renamed file
+            // when there is one.
             cancle = false;
+            mUploading = true;
+            setClickAble(false);
             mUplodRelayout.setVisibility(View.VISIBLE);
             mCircleImageView.setProgress(0);
 
@@ -556,12 +563,77 @@
     }
 
     /**
+     * Ends the running upload: re-enables the upload entries, hides the overlay and undoes any
+     * rename, with a failure toast only when asked for. It acts once per upload, so a second
+     * report of the same end does nothing.
+     */
+    private void endUpload(boolean showFailure) {
+        if (!mUploading) {
+            return;
+        }
+        mUploading = false;
+        setClickAble(true);
+        if (mUplodRelayout != null) {
+            mUplodRelayout.setVisibility(View.GONE);
+        }
+        reductionName();
+        if (showFailure) {
+            ToastUtil.shortShow("上传失败...");
+        }
+    }
+
+    /**
+     * Marks the current upload as cancelled so its later callbacks are ignored, ends it so a
+     * pinyin copy is renamed back to its picked path, and cancels the FTP upload only if an
+     * FtpUtil was created.
+     */
+    private void cancelUpload() {
+        cancle = true;
+        endUpload(false);
+        if (mFtpUtil != null) {
+            mFtpUtil.cancelUpload();
+        }
+    }
+
+    /**
+     * Asks before leaving mid-upload. Confirming cancels the upload, so the picked file gets its
+     * name back, and then closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("附件正在上传，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mUploading) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * State of the upload in progress: its server-side name, its local file, and whether the user
      * cancelled it. Starting a new upload overwrites all three.
      */
     private String mfileName;
     private File file;
     private boolean cancle = false;
+    /**
+     * True from the start of an upload until it ends by success, failure or cancel. While it is
+     * set the upload entries stay locked, save is refused and leaving asks first.
+     */
+    private boolean mUploading = false;
     /**
      * Original picked paths of finished uploads. The list is created on the first upload, and its
      * indexes match fileNames.
@@ -684,14 +756,15 @@
     }
 
     /**
-     * Re-enables save first so the user can retry whatever the outcome. Only a
-     * body.content.message value is shown. The exact text 新增成功 counts as success: it sets
-     * MyTeachingPlanFragment.fresh and closes the screen. A response that cannot be parsed or has
-     * another shape shows nothing.
+     * Re-enables save and both upload entries first so the user can retry whatever the outcome.
+     * Only a body.content.message value is shown. The exact text 新增成功 counts as success: it
+     * sets MyTeachingPlanFragment.fresh and closes the screen. A response that cannot be parsed or
+     * has another shape shows nothing.
      */
     @Override
     public void showResult1(String result) {
         mBtnSave.setClickable(true);
+        setClickAble(true);
 
         JSONObject jsonObject = null;
         try {
@@ -713,11 +786,10 @@
         }
     }
     /**
-     * Sets save and both upload entries to the same clickable state.
+     * Sets both upload entries to the same clickable state. Save is left alone: its state belongs
+     * to the save request, and a running upload is refused in the save handler instead.
      */
     private void setClickAble(boolean clickAble){
-        mBtnSave.setClickable(clickAble);
-
         mTvUpLoad.setClickable(clickAble);
         mIvUploadSmall.setClickable(clickAble);
 
@@ -728,45 +800,47 @@
     }
 
     /**
-     * Network failure re-enables save so the plan can be sent again.
+     * While an upload runs nothing else is sent, so a network failure then ends the upload.
+     * Otherwise it re-enables save and the upload entries so the plan can be sent again.
      */
     @Override
     public void linkFailed() {
-        mBtnSave.setClickable(true);
+        if (mUploading) {
+            endUpload(false);
+        } else {
+            mBtnSave.setClickable(true);
+            setClickAble(true);
+        }
         ToastUtil.netError();
     }
 
     /**
-     * Step-one callback, ignored once the upload is cancelled. On success the token is kept in
-     * uploadToken for the multipart step and passed, with the name and size, to
+     * Step-one callback, ignored once the upload is cancelled or has already ended. On success the
+     * token is kept in uploadToken for the multipart step and passed, with the name and size, to
      * myUpLoadPicureSource2. Otherwise the overlay hides, any rename is undone and a failure toast
      * shows.
      */
     @Override
     public void myUpLoadPicureSource1Sucess(MessBean messageBean) {
         //第二步
-        if (cancle) {
+        if (cancle || !mUploading) {
             return;
         }
         if (messageBean != null && messageBean.isSuccess()) {
             uploadToken = messageBean.getToken();
             mPresenter.myUpLoadPicureSource2(mfileName, file.length() + "", messageBean.getToken());
         } else {
-            if (mUplodRelayout != null) {
-                mUplodRelayout.setVisibility(View.GONE);
-            }
-            reductionName();
-            ToastUtil.shortShow("上传失败...");
-        }
-    }
-
-    /**
-     * Step-two callback, also ignored after cancel. It builds the multipart request and sends it
-     * through myUpLoadPicureSource.
+            endUpload(true);
+        }
+    }
+
+    /**
+     * Step-two callback, also ignored after cancel or once the upload has ended. It builds the
+     * multipart request and sends it through myUpLoadPicureSource.
      */
     @Override
     public void myUpLoadPicureSource2Sucess(TkMessageBean tkMessageBean) {
-        if (cancle) {
+        if (cancle || !mUploading) {
             return;
         }
         // The progress body reports each percentage straight to the circular progress bar.
@@ -779,7 +853,14 @@
 
             @Override
             public void onError() {
-
+                // A failed send ends the upload; this probably arrives off the main thread, so
+                // the views are updated on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endUpload(true);
+                    }
+                });
             }
 
             @Override
@@ -798,61 +879,34 @@
     }
 
     /**
-     * Final upload callback, ignored after cancel. Every outcome re-enables the buttons, hides the
-     * overlay and undoes any rename.
+     * Final upload callback, ignored after cancel or once the upload has already ended. Every
+     * outcome ends the upload, which re-enables the upload entries, hides the overlay and undoes
+     * any rename.
      */
     @Override
     public void myUpLoadPicureSourceSucess(TkMessageBean tkMessageBean) {
-        if (cancle) {
+        if (cancle || !mUploading) {
             return;
         }
-        if (tkMessageBean != null) {
-            if (tkMessageBean.isSuccess()) {
-                setClickAble(true);
-                if(mUplodRelayout!=null){
-                    mUplodRelayout.setVisibility(View.GONE);
-                }
-                reductionName();
-                // Both lists grow together here, which keeps them index-aligned for row removal.
-                MissionAttachBean missionAttachBean = new MissionAttachBean();
-                missionAttachBean.newfilename = mfileName;
-                fileNames.add(missionAttachBean);
-                upLoadedFilePath.add(mFilePath);
-                // The first finished upload swaps the large upload entry for the attachment list
-                // plus the small add button.
-                if (mRvFj.getVisibility() != View.VISIBLE) mRvFj.setVisibility(View.VISIBLE);
-                mMissionAttachAdapter.notifyDataSetChanged();
-                if (mRlUploadSmall.getVisibility() != View.VISIBLE)
-                    mRlUploadSmall.setVisibility(View.VISIBLE);
-                if (mTvUpLoad.getVisibility() != View.GONE)
-                    mTvUpLoad.setVisibility(View.GONE);
-
-
-            }else{
-                // A rejected response restores the file name and shows a failure toast; nothing is
-                // added to either list.
-                setClickAble(true);
-                if(mUplodRelayout!=null){
-                    mUplodRelayout.setVisibility(View.GONE);
-                }
-                reductionName();
-                if(upLoadedFilePath!=null){
-                    upLoadedFilePath.remove(mFilePath);
-                }
-
-                ToastUtil.shortShow("上传失败...");
-            }
-        }else{
-            // A missing response is handled the same way as a rejected one.
-            setClickAble(true);
-            if(mUplodRelayout!=null){
-                mUplodRelayout.setVisibility(View.GONE);
-            }
-            reductionName();
-            if(upLoadedFilePath!=null){
-                upLoadedFilePath.remove(mFilePath);
-            }
-            ToastUtil.shortShow("上传失败...");
+        if (tkMessageBean != null && tkMessageBean.isSuccess()) {
+            endUpload(false);
+            // Both lists grow together here, which keeps them index-aligned for row removal.
+            MissionAttachBean missionAttachBean = new MissionAttachBean();
+            missionAttachBean.newfilename = mfileName;
+            fileNames.add(missionAttachBean);
+            upLoadedFilePath.add(mFilePath);
+            // The first finished upload swaps the large upload entry for the attachment list
+            // plus the small add button.
+            if (mRvFj.getVisibility() != View.VISIBLE) mRvFj.setVisibility(View.VISIBLE);
+            mMissionAttachAdapter.notifyDataSetChanged();
+            if (mRlUploadSmall.getVisibility() != View.VISIBLE)
+                mRlUploadSmall.setVisibility(View.VISIBLE);
+            if (mTvUpLoad.getVisibility() != View.GONE)
+                mTvUpLoad.setVisibility(View.GONE);
+        } else {
+            // A rejected or missing response restores the file name and shows a failure toast;
+            // nothing is added to either list.
+            endUpload(true);
         }
     }
 
